One load brings back at most a single page of fifteen assignments. The installation screen is worst off: it always gets the first page for its status and has no way to ask for more. A list screen that wants several pages must start a separate load, with its own spinner, for each.

A screen should be able to ask for several consecutive pages in one load, joined in order and ending early when the list runs out. If a later page fails, show what did arrive and tell the user. A page count below one should be rejected. Lookups by id and existing callers must behave as today.

The limit sits in how the paged queries are built. In the branch for ListOfStatusFragment and in the activity branch, the service is asked for a start row of `offset * 15` and a size of 15, once, and whatever returns becomes `assignmentList`. The issue branch does the same with `getASPIssueList`, which takes only a start row. Nothing in these lines can issue a second request, so one task means one page.

For the activity the limit is tighter. The comment on its constructor says that the task always loads the first page for the given status, and the signature takes a context, a user and a status, with no page argument. InstallationActivity starts the task with exactly those three things, so a status with more than fifteen assignments is cut off there. The fragments can at least pass a page index.

Take a status with 40 assignments, loaded from the activity. Today there is one request with start row 0 and size 15, and the listener receives 15 assignments. If the screen asks for three pages, the requests start at rows 0, 15 and 30, the pages hold 15, 15 and 10 entries, and the listener receives all 40 in one list, after one spinner.

The obvious cheap alternative is to enlarge the size argument, asking for 45 rows at once. That works only for `getAssignmentList`. The issue service has no size parameter, so its pages would stay as they are and the option would mean different things on different screens. I also have no evidence in these lines that the server honours a size other than 15. Repeating the request that is already in use relies on nothing new.

Another constructor is the other route the class suggests, but there are already several, told apart mainly by parameter types. One more `int` beside an existing `int offset` is easy to swap by mistake. I prefer a setter-like method, `withPageCount`, that returns the task, so it slots in between the constructor and `execute`. The field defaults to 1, which means existing callers need no change.

The three paged branches then share one path. `loadPage` takes a page index and makes the one request, choosing the issue service for ASPIssueFragment and the assignment service otherwise. `loadPages` does the joining. The by-id branches keep their direct calls, so the page count has no effect on them; a lookup by id has no pages to walk through, and I say so in the method's comment rather than throwing.

With a page count of 1, `loadPages` returns the service's own list object untouched, including null. This matters because the final check in `doInBackground` treats any non-null list as success, even an empty one. A null first page therefore still gives false, and an empty first page still gives true. When several pages are wanted, the joined list is an `ArrayList`, which is the type the delivery to the list views needs.

The loop continues only while the last page was full, meaning it held at least 15 entries. With 40 rows and a page count of 5, the third page has 10 entries, so the fourth and fifth requests are never sent. For the issue service this assumes that a full page is also 15 rows. Its start row is a multiple of 15, so that is probably right, but it should be checked against the service, because a smaller page there would end the loop early.

A null on a later page needs a decision. Discarding the earlier pages would throw away good data because of one failed request, and keeping them silently would present a cut-off list as complete. I keep what has arrived, set `incomplete`, and have `onPostExecute` show the existing `failed_get_data` text before delivering the list. The task still counts as successful, so the screen is filled.

There is one awkward case. With exactly 30 rows and a page count of 3, the second page is full, so a third request starts at row 30. If the service answers with an empty list, the result is 30 entries and no message. If it answers null for no rows, the user gets the 30 entries plus the failure message, although nothing is missing. A null cannot be told apart from a real failure here, and I would rather warn once too often than hide a gap.

The context comes from a weak reference and may be gone by the time the result arrives. The new message therefore checks `context` before using it. I leave the activity delivery right below as it is, since its handling of a vanished context is a separate question. I also create a fresh service object for each page, because each task makes its requests on a new one today and I do not want to assume that an instance can be reused.

A page count of zero or less has no sensible meaning: zero could be read as nothing or as everything. `withPageCount` throws an IllegalArgumentException that names the value, at the point where the caller makes the mistake instead of later on the background thread. Pages are fetched one after another, so a large count keeps the spinner up longer, and rows that shift on the server between two requests can be repeated or skipped. Paging one task at a time has that same weakness.

A fragment that adopts this has to move its own page index forward by the number of pages it asked for, or its next load repeats rows. That belongs to the screen, and none of them asks for more than one page yet. Several comments also need attention: the activity constructor no longer always loads just the first page, and the class comment should mention that the new page loader branches on the fragment type as well.

Tests should use stand-in services and pin the start rows as well as the result. A page count of 1 gives one request and the same list object. A count of 3 over 40 rows gives starts 0, 15 and 30 and 40 entries in order, and from page index 2 the first start row is 30. A null second page leaves the first 15 entries and shows the message, a null first page still fails, and a count of 0 is refused. A lookup by id with a count of 3 should still make a single call.

@@ -6,6 +6,9 @@
  * to IInstallationActivityListener. From ListOfStatusFragment or ASPIssueFragment, the list is
  * turned into maps for a list view, or its first entry opens a new fragment. A null list counts as
  * failure and produces a toast that depends on the mode.
+ *
+ * A paged query loads one page unless withPageCount asks for more. loadPage also branches on the
+ * fragment type, so it belongs to the methods that must be kept in step.
  */
 package com.ericsson.mitt.asynctasks;
 
@@ -40,10 +43,24 @@
     private List<Assignment> assignmentList;
     private String assignment_id;
     /**
-     * offset is a page index, not a row index: the services receive offset * 15, so page 2 starts
-     * at row 30.
+     * Number of rows in a full page. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * offset is a page index, not a row index: the services receive offset * PAGE_SIZE, so page 2
+     * starts at row 30. When several pages are loaded, it is the index of the first one.
      */
     private int offset;
+    /**
+     * How many consecutive pages a paged query loads, starting at offset. Lookups by id do not
+     * read it.
+     */
+    private int pageCount = 1;
+    /**
+     * Set when a page after the first could not be loaded. assignmentList then holds only the
+     * pages before it.
+     */
+    private boolean incomplete = false;
     private Boolean isById;
     /**
      * addIssue is only used with ASPIssueFragment. When true, the task fetches one assignment's
@@ -56,7 +73,8 @@
 
     /**
      * Activity mode: fragment stays null, so the result goes to the context as
-     * IInstallationActivityListener. The task always loads the first page for the given status.
+     * IInstallationActivityListener. The task starts at the first page for the given status and
+     * loads only that page unless withPageCount asks for more.
      */
     public ASPListTask(Context mContext, User user, String status) {
         this.user = user;
@@ -120,6 +138,22 @@
             this.isById = false;
         }
         loadingDialog = new SpotsDialog(contextRef.get(), R.style.Custom);
+    }
+
+    /**
+     * Load several consecutive pages in this task and deliver them as one list. For example, an
+     * offset of 1 and a page count of 2 give the rows 15 to 44. Loading stops early at the end of
+     * the list. Must be called before execute, and has no effect on a lookup by id.
+     *
+     * @param pageCount number of pages to load, at least 1
+     * @return this task, so that execute can be called on the result
+     */
+    public ASPListTask withPageCount(int pageCount) {
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1, but was " + pageCount);
+        }
+        this.pageCount = pageCount;
+        return this;
     }
 
     /**
@@ -147,9 +181,8 @@
                 // For a paged query, the service gets a start row and a page size of 15. For a
                 // lookup by id, both values are 0 and the id filters the result.
                 if (!isById) {
-                    // get the next page of 15
-                    assignmentList = service.getAssignmentList(user.getAsp_company_id(), status,
-                            offset * 15, 15, null, String.valueOf(user.getAccount_id()));
+                    // get the requested pages, beginning with the page at offset
+                    assignmentList = loadPages();
                 } else {
                     // get by assignment_id
                     assignmentList = service.getAssignmentList(user.getAsp_company_id(), status, 0, 0,
@@ -157,14 +190,13 @@
                 }
             } else if (fragment instanceof ASPIssueFragment && !addIssue) {
                 // Issue lists use a separate service. The by-id call passes 0 as the start row,
-                // and the paged call passes offset * 15.
-                IssueGetService service2 = new IssueGetService();
+                // and the paged calls are made by loadPage.
                 if (isById) {
+                    IssueGetService service2 = new IssueGetService();
                     assignmentList = service2.getASPIssueList(user.getAsp_company_id(),
                             0, assignment_id, String.valueOf(user.getAccount_id()));
                 } else {
-                    assignmentList = service2.getASPIssueList(user.getAsp_company_id(),
-                            offset * 15, null, String.valueOf(user.getAccount_id()));
+                    assignmentList = loadPages();
                 }
             } else if (fragment instanceof ASPIssueFragment) {
                 // Reached only when addIssue is true. The assignment info is fetched so that
@@ -174,11 +206,54 @@
             }
         } else {
             // started from an activity
-            assignmentList = service.getAssignmentList(user.getAsp_company_id(), status, offset * 15, 15, null, String.valueOf(user.getAccount_id()));
+            assignmentList = loadPages();
         }
         // Any non-null list counts as success, even an empty one. A fragment that is neither of
         // the two handled types leaves the list null, so the result is false.
         return assignmentList != null;
+    }
+
+    /**
+     * Load pageCount pages, starting at offset, and join them in order. Runs on the background
+     * thread.
+     *
+     * @return the joined rows, or null if the first page could not be loaded
+     */
+    private List<Assignment> loadPages() {
+        List<Assignment> page = loadPage(offset);
+        if (page == null || pageCount == 1) {
+            return page;
+        }
+        // onPostExecute casts the list to ArrayList, so the joined list must be one.
+        ArrayList<Assignment> allPages = new ArrayList<>(page);
+        // A page that is not full is the last one, so there is nothing to ask for after it.
+        for (int i = 1; i < pageCount && page.size() >= PAGE_SIZE; i++) {
+            page = loadPage(offset + i);
+            if (page == null) {
+                // Keep the pages that were loaded; onPostExecute tells the user about the gap.
+                incomplete = true;
+                break;
+            }
+            allPages.addAll(page);
+        }
+        return allPages;
+    }
+
+    /**
+     * Load a single page from the service that belongs to the screen.
+     *
+     * @param pageIndex index of the page, where 0 is the first one
+     * @return the rows of the page, or null on failure
+     */
+    private List<Assignment> loadPage(int pageIndex) {
+        int startRow = pageIndex * PAGE_SIZE;
+        if (fragment instanceof ASPIssueFragment) {
+            // The issue service takes no page size.
+            return new IssueGetService().getASPIssueList(user.getAsp_company_id(),
+                    startRow, null, String.valueOf(user.getAccount_id()));
+        }
+        return new ASPGetService().getAssignmentList(user.getAsp_company_id(), status,
+                startRow, PAGE_SIZE, null, String.valueOf(user.getAccount_id()));
     }
 
     /**
@@ -193,6 +268,10 @@
         Context context = contextRef.get();
         loadingDialog.dismiss();
         if (result) {
+            // Some pages arrived but a later one failed: the list is still delivered below.
+            if (incomplete && context != null) {
+                Toast.makeText(context, R.string.failed_get_data, Toast.LENGTH_SHORT).show();
+            }
             if (fragment == null) {
                 ((IInstallationActivityListener) context).aspListTaskListener(assignmentList);
             } else {
